The server-driven expiry dialog on the manager home screen crashes the app when the server sends slightly malformed data. A button entry without a type, a missing button list, a message without content or highlight text, or an empty highlight string all end in an exception instead of a dialog or a clean "nothing to show". Unknown dialog types and missing types are dropped silently, so nobody can tell why no dialog appeared. Bad or incomplete dialog data should never crash the home screen. Each case should either degrade sensibly or produce no dialog, with a warning in the log explaining why.

`createSystemDialog` takes a `ManagerSystemInfoResult.DialogBean` straight from the server response. It returns null for a null dialog, a null `dialog_type`, or any type other than "expire". Only "expire" reaches `createExpireDialog`. That method trusts every part of the bean. It calls `dialog.getButton().size()` without checking the list and switches on `dialog.getButton().get(i).getType()`. It then reads `dialog.getMessage().getContent()` and `getParams()` and builds the span from them.

Several of those trusts turn server quirks into crashes. A switch on a null String throws a NullPointerException, so one button with no `type` takes down the whole screen. A null button list fails on `size()`. A null message fails on `getMessage().getContent()`. Null content fails at `fullContent.indexOf`, before the `SpannableString` is built. Null params fail inside `indexOf`.

The subtlest case is an empty params string. `fullContent.indexOf("")` returns 0, so `startColorIndex` is 0 and the `>= 0` check passes. `setSpan` is then called with start 0 and end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length exclusive-exclusive span with an IllegalArgumentException.

Take content "Expires in 3 days" with params "". Today that throws. With params "3 days" it colors 11 to 17. With params "3 weeks", `indexOf` gives -1 and the dialog shows uncolored with no trace of why.

The method already has a contract for "nothing to show": a null return. The home activity passes `managerSetting.getDialog()` in and probably checks the result before showing it, since unknown types already come back as null. So the fix should not add exceptions. It should lean on that null contract where the dialog is truly unusable and degrade gracefully where it is not.

My rule is that content is the one thing the dialog cannot live without. Title and button texts already tolerate null, because `createSimpleDialog` passes null texts to the builder. A missing message or missing content therefore makes `createExpireDialog` return null, which `createSystemDialog` passes straight through. Missing buttons are not fatal. A null list is treated as zero buttons, and a null entry or an entry with a null type is skipped. This matches the existing comment that a type which never appears leaves its text null. Missing or empty params only mean nothing gets colored.

The other half of the task is the error messages. Every silent drop gets an `android.util.Log` warning under a fixed `TAG`, saying what was wrong and what the code did instead. The cases are:
- the type is missing;
- the type is unsupported, and the warning quotes the value;
- the content is missing;
- the button list is missing;
- a button is skipped, and the warning gives its index;
- the params are empty;
- the params are not found in the content, and the warning quotes them.

A null dialog itself stays silent. It is probably the normal "no dialog configured" case on every home load, and a warning there would just be noise. This needs the `android.util.Log` import.

I considered throwing IllegalArgumentException with descriptive messages instead. That would trade one crash for another in an activity that has no reason to handle it. Returning null with a log line keeps the screen usable and still explains the failure.

I also considered guarding only the switch on a null type. That leaves the message and span crashes in place, so all of them are covered.

`createSystemDialog` needs restructuring to produce distinct messages. The combined null check splits into an early return for a null dialog and a logged early return for a null type. The switch gains a `default` branch that logs. The outward behaviour is the same: every path that returned null still does, and "expire" still goes to `createExpireDialog`. The header comment there gains the new null case and the logging.

In `createExpireDialog`, the loop bound becomes a local `buttonCount`, which is 0 for a null list. The body `continue`s past a null button or a null type before the switch. The existing telephone and index cases stay untouched, so the later-wins rule for duplicate types holds.

For the span, `startColorIndex` starts at -1 and is only computed when `coloredText` is non-null and non-empty. The `startColorIndex >= 0` guard and the `setSpan` call then work as before. The comment about the first occurrence and the 11-to-17 example stays true.

Tests should pin down these outcomes:
- "expire" with a null message returns null.
- "expire" with content but a null button list builds a dialog with null cancel and confirm texts.
- A button list of [{type null}, {type "telephone", value "123", name "Call"}] yields telephone "123" and confirm text "Call".
- Params "" and params null each produce an uncolored dialog instead of throwing.
- Params "3 days" still colors 11 to 17.
- An unknown type such as "promo" still returns null.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.rs.dhb.R;
@@ -35,16 +36,27 @@
     private static final String INDEX_TYPE = "index";
     private static final String EXPIRE_TYPE = "expire";
 
+    private static final String TAG = "DialogFactory";
+
     public static DHBDialog createSystemDialog(ManagerSystemInfoResult.DialogBean dialog, Context context) {
         DHBDialog dhbDialog = null;
-        // Returns null for a null dialog, a null type, or any type other than "expire", so callers
-        // must handle null.
-        if (dialog !=null && dialog.getDialog_type() != null) {
-            switch (dialog.getDialog_type()) {
-                case EXPIRE_TYPE:
-                    dhbDialog = createExpireDialog(dialog, context);
-                    break;
-            }
+        // Returns null for a null dialog, a null type, any type other than "expire", or an
+        // "expire" dialog without message content, so callers must handle null. Every case except
+        // a null dialog logs a warning saying why nothing is shown.
+        if (dialog == null) {
+            return null;
+        }
+        if (dialog.getDialog_type() == null) {
+            Log.w(TAG, "createSystemDialog: dialog has no dialog_type, nothing to show");
+            return null;
+        }
+        switch (dialog.getDialog_type()) {
+            case EXPIRE_TYPE:
+                dhbDialog = createExpireDialog(dialog, context);
+                break;
+            default:
+                Log.w(TAG, "createSystemDialog: unsupported dialog_type \"" + dialog.getDialog_type() + "\", nothing to show");
+                break;
         }
         return dhbDialog;
     }
@@ -53,9 +65,21 @@
         String call = null;
         String cancel = null;
         String tel = null;
+        if (dialog.getMessage() == null || dialog.getMessage().getContent() == null) {
+            Log.w(TAG, "createExpireDialog: expire dialog has no message content, nothing to show");
+            return null;
+        }
+        if (dialog.getButton() == null) {
+            Log.w(TAG, "createExpireDialog: expire dialog has no button list, showing it without buttons");
+        }
+        int buttonCount = dialog.getButton() == null ? 0 : dialog.getButton().size();
         // Each button is classified by type; if two buttons share a type the later one wins, and a
-        // type that never appears leaves its text null.
-        for(int i = 0; i < dialog.getButton().size(); i++) {
+        // type that never appears leaves its text null. Buttons without a type are skipped.
+        for(int i = 0; i < buttonCount; i++) {
+            if (dialog.getButton().get(i) == null || dialog.getButton().get(i).getType() == null) {
+                Log.w(TAG, "createExpireDialog: skipping button " + i + " because it has no type");
+                continue;
+            }
             switch (dialog.getButton().get(i).getType()) {
                 case TELEPHONE_TYPE : {
                     tel = dialog.getButton().get(i).getValue();
@@ -72,7 +96,17 @@
         String coloredText = dialog.getMessage().getParams();
         // Only the first occurrence is colored. For content "Expires in 3 days" with params "3
         // days", indexOf gives 11 and the span covers 11 to 17.
-        int startColorIndex = fullContent.indexOf(coloredText);
+        // Missing or empty params leave the content uncolored; an empty string would otherwise
+        // match at 0 and produce a zero-length span, which Android rejects.
+        int startColorIndex = -1;
+        if (coloredText == null || coloredText.isEmpty()) {
+            Log.w(TAG, "createExpireDialog: no params to highlight, showing content uncolored");
+        } else {
+            startColorIndex = fullContent.indexOf(coloredText);
+            if (startColorIndex < 0) {
+                Log.w(TAG, "createExpireDialog: params \"" + coloredText + "\" not found in content, showing it uncolored");
+            }
+        }
         SpannableString spannable = new SpannableString(fullContent);
         if (startColorIndex >= 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7652"));
